The question and answer pages on this screen are tied to the session id that was current when each page was created. If the user signs in again or switches account while the screen is still open underneath, returning to it shows both lists for the old session. The only cure is to close the screen and open it again.

When the user comes back and the session id is different, both pages should load for the current session, with the selected tab kept. When it is the same, returning must leave the pages alone.

The screen reads the session id in one place, inside getItem, and formats it into the page URL there. FragmentPagerAdapter calls getItem only when it has no fragment yet for that position, so the value is fixed from the moment a page is first created. Nothing in onCreate or loadData looks at it again, and there is no step that runs when the user returns. A session that changes while this activity sits in the back stack therefore leaves both pages with URLs for the earlier one.

Take an example. The screen opens while UserInfoStore.getSsid() returns "a1", and position 0 gets MY_ASK_URL formatted with "a1". The user goes to another screen, signs in again, and the store now returns "b2". On return the present code does nothing, so the page still holds the "a1" address. With the new code, loadedSsid is "a1", onResume reads "b2", the two differ, and a new adapter is built with "b2", so position 0 is formatted with "b2". If the store still returns "a1" on return, the comparison matches and the method leaves before it touches the pager.

onResume is the natural place for the check. It runs each time the user comes back, whichever screen they come back from, so I do not need to know who changed the session. It also runs right after onCreate, but loadData has recorded the id by then, so the first pass normally finds equal values and the pages are not built twice. I declare it public, as onCreate is here, which is a valid override whatever visibility the base class gives it.

Handing the pager a second FragmentPagerAdapter would not be enough. That class only detaches a fragment when its item is destroyed, and it finds the fragment again by a tag made from the container id and the item id. With the default item ids, a new adapter on the same fragment manager would pick up the old pages by tag and never call getItem. The user would see exactly the same stale lists.

One way round that is to override getItemId so that the session is part of the tag. It works, but the detached pages of the earlier session stay in the fragment manager until the activity goes away. FragmentStatePagerAdapter comes from the same library and does what is needed: destroying an item removes its fragment, and a fresh adapter starts with no fragments and asks getItem for each one. Its usual cost is that pages far from the current one are thrown away while swiping. With pageCount at 2 and the pager's default of keeping one neighbour on each side, neither page is ever that far away, so ordinary swiping behaves as before.

I also move the session id into the adapter's constructor. If getItem kept reading the store, loadedSsid and the id actually used in a URL could drift apart, and the comparison in onResume would be checking the wrong thing. When showPages stores the id and passes the same value on, every page of one adapter belongs to one session, and that session is the one remembered. The comment in getItem that says the id is read at fragment creation becomes false, so it goes.

Setting an adapter on a pager that already has one puts it back to position 0. A user who left from the second tab would land on the first, so I read the current item beforehand and restore it afterwards without a smooth scroll. The tab data is set once in loadData and does not depend on the session, so the reload leaves it alone.

The id may be null or empty when nobody is signed in; I have not checked which of the two the store returns. TextUtils.equals accepts null on either side, so null against null counts as unchanged and null against "b2" triggers a reload. If the user signs out, the pages are rebuilt with whatever the store then returns, which is what opening the screen in that state gives already. I do not close the screen in that case, because that would be a new behaviour nobody asked for.

Two limits remain. A session that changes while this activity stays resumed is picked up only at the next resume. Pages that the system restores after the activity has been destroyed come from saved state, and what they keep is up to WenDaFragment, so I leave that case alone. The callers, BBSInterlocutionFragment and PersonalMainFragment2, start the activity by class only and need no change.

A test should open the screen with one id, select the second tab, change the id, and pause and resume. It should then find new fragments on both pages and the second tab still selected. A companion case with an unchanged id should find the same fragment instances as before. A third should start from a null id and resume with a real one, to pin down the null comparison.

@@ -2,11 +2,13 @@
  * Shows the user's questions and answers as two tabs over a ViewPager. onCreate builds the tab
  * entries, finds the views and wires tab and pager to follow each other. It then sets the pager
  * adapter and the tab data. Each page is a WenDaFragment given a URL built from the current
- * session id.
+ * session id. If that id has changed when the user returns to the screen, onResume replaces both
+ * pages.
  */
 package com.obtavel.android.personal.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,10 @@
 	 */
 	private final int pageCount = 2;
 	private ArrayList<CustomTabEntity> tabEntries = new ArrayList<CustomTabEntity>();
+	/**
+	 * The session id the present pages were built with. onResume compares it with the current one.
+	 */
+	private String loadedSsid;
 
 	/**
 	 * Method name: initViews <BR>
@@ -121,8 +127,34 @@
 	private void loadData() {
 		// tabEntries must be filled before this call, which is why initData runs first in
 		// onCreate.
-		viewPager.setAdapter(new WenDaPagerAdapter(getSupportFragmentManager()));
+		showPages(UserInfoStore.getSsid());
 		tabLayout.setTabData(tabEntries);
+	}
+
+	/**
+	 * Method name: showPages <BR>
+	 * Description: 按会话加载页面 <BR>
+	 * Remark: any earlier pages are removed by the adapter being replaced <BR>
+	 */
+	private void showPages(String ssid) {
+		loadedSsid = ssid;
+		viewPager.setAdapter(new WenDaPagerAdapter(getSupportFragmentManager(), ssid));
+	}
+
+	/**
+	 * Method name: reloadIfSessionChanged <BR>
+	 * Description: 会话变化后重新加载页面 <BR>
+	 * Remark: <BR>
+	 */
+	private void reloadIfSessionChanged() {
+		String ssid = UserInfoStore.getSsid();
+		if (TextUtils.equals(ssid, loadedSsid)) {
+			return;
+		}
+		// Replacing the adapter moves the pager back to page 0, so the position is put back.
+		int selected = viewPager.getCurrentItem();
+		showPages(ssid);
+		viewPager.setCurrentItem(selected, false);
 	}
 
 	@Override
@@ -136,10 +168,25 @@
 		loadData();
 	}
 
-	private class WenDaPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
-
-		public WenDaPagerAdapter(FragmentManager fragmentManager) {
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have signed in again on another screen while this one stayed open.
+		reloadIfSessionChanged();
+	}
+
+	/**
+	 * A state adapter removes its fragments when it is replaced. FragmentPagerAdapter would only
+	 * detach them, and the next adapter would find the old session's pages again by tag.
+	 */
+	private class WenDaPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+
+		// One id for all pages of this adapter, the same one that loadedSsid holds.
+		private final String ssid;
+
+		public WenDaPagerAdapter(FragmentManager fragmentManager, String ssid) {
 			super(fragmentManager);
+			this.ssid = ssid;
 		}
 
 		@Override
@@ -147,8 +194,6 @@
 			// The URL stays empty for any position other than 0 or 1. getCount returns 2, so those
 			// are the only positions asked for.
 			String url = "";
-			// The session id is read when the fragment is created, not when the adapter is built.
-			String ssid = UserInfoStore.getSsid();
 			switch (position) {
 			case 0:
 				url = String.format(UserUrls.MY_ASK_URL, ssid);
